The home tab's status text misleads and gives no way forward. Once the SDK has reported a failed start, coming back to the tab replaces the "restart the app" message with "still loading", which may never end. When the home widget cannot be created, the tab shows a bare failure and tries again only if the user leaves and returns.

Keep the start failure on screen until the SDK is ready. After a failed widget creation, let the user tap the message to retry, say so in its text, and also retry by itself a few times while the tab is in front. Loaded content should never sit under a leftover status message.

The status text on this tab is written from three places that know nothing of each other. The start callback writes the restart message, the not-ready branch of loadDrama writes the loading message, and the creation result either hides the view or writes a bare failure. Nothing remembers which of these applies, so whichever ran last wins.

That matters because loadDrama is called often. The header comment says it is retried from onViewCreated, from onResume, when the tab is shown and from the start callback. Suppose the callback reports false: the text becomes "短剧加载失败，请重启应用重试". The user switches apps and returns, loadDrama runs, isReady() is still false, and the text becomes "短剧正在加载，请稍后...". The one useful instruction is gone, and since the callback has already delivered its answer, probably nothing corrects it.

The second gap is the creation failure. When createHomeWidget gives null, the user sees "短剧加载失败" and nothing more happens by itself. The widget field stays null, so a later loadDrama would try again, but that takes a resume or a tab switch. A user who simply stays and waits gets nothing, and nothing on screen hints that leaving and returning helps.

A third, smaller gap is the early return when a widget exists. It leaves the status view alone. If the fragment's view is inflated again while the widget is kept, the new TextView is in whatever state the layout gives it. Whether the layout starts it visible still has to be checked, but the early return should not depend on that.

I give the fragment one small state with four values: waiting, start failed, creation failed and loaded. Each carries its message, and loaded carries none. A single showState function stores the state and derives visibility, text and clickability from it. I prefer this to an extra boolean for the failed start, because the text, the visibility and now the tap all have to agree, and separate assignments are how they drifted apart in the first place.

With that in place the not-ready branch becomes a simple choice: if the remembered state is a start failure it stays, otherwise waiting is shown. Take the sequence callback false, then resume with isReady() false. The present code ends on the loading message, while the new code ends on the restart message. If isReady() has become true by then, the branch is skipped and creation goes ahead, so remembering the failure never blocks a recovery.

I do not make the start failure tappable. Nothing in this code shows that the holder can be started again, and registering the callback once more might only queue it behind a start that never comes. The existing message already tells the user to restart the app, and I leave its wording as it is. Only the creation failure gets a tap, because there a repeated call really does ask for a widget again.

The listener is set in onCreateView, and setOnClickListener makes a view clickable as a side effect. showState therefore sets isClickable explicitly, true only for the creation failure. Every path through loadDrama ends in showState, and the header comment names onViewCreated as one of its callers, so a fresh view gets the right value straight away. A waiting message should not swallow touches or look like a button to accessibility services.

For the automatic attempts I post a Runnable on the status view, with a delay of 2000 ms shifted left by the number of attempts already made. If creation keeps returning null, the attempts come after 2000, 4000 and then 8000 ms, and after the third the limit of 3 stops them. The message with the tap hint stays up throughout, so the user can always go faster than the timer. Today the same situation produces no further attempt at all until the tab is left and reopened.

The counter goes up inside the Runnable and not when it is scheduled. loadDrama can run from several callers before a delay ends, and scheduling removes the pending Runnable before posting another. Counting at scheduling time would spend the limit on attempts that never ran. It also means at most one attempt is pending at any moment. If some other call creates the widget first, the leftover Runnable reaches the early return and merely shows the loaded state again.

Background work is the main risk of a timer here. Scheduling is refused unless the fragment is resumed and not hidden, and both onPause and hiding the tab remove the pending Runnable and reset the count. The fragment is resumed before its onResume callback runs, so the load made from there can still schedule. Coming back therefore starts with an immediate attempt and a fresh set of three. A tap resets the count too, since a user who asks again deserves the full set. Because leaving the resumed state passes through onPause, no attempt should outlive the view.

The order inside the creation block also deserves care. The also lambda runs before its result is assigned to widget, so the failure path must not call loadDrama directly, or it would recurse into another creation at once. Posting avoids that: the Runnable runs on a later pass of the main loop, after the assignment. The success path still hides the status view before committing the child fragment, only now through showState.

Callers are barely affected. MainActivity builds the fragment with an empty constructor, and that still works; the existing tests on the start tab and the welfare tab assert only that a HomeFragment is shown. What people notice is the creation failure text, which now reads "短剧加载失败，点击重试", and the extra creation attempts. Any test elsewhere that compares the old bare text exactly would have to follow, so that still has to be checked.

Tests should pin down the transitions. A false callback followed by a resume with the SDK not ready must keep the restart text, and readiness later must still load. A creation that returns null must show the tap text and be clickable, and a tap must create again. With the main looper's clock advanced, constant failure must give exactly three automatic attempts while the tab is in front, none while it is hidden or paused, and a fresh set after returning. Finally, loading with an existing widget must leave the status view gone without creating a second one.

@@ -1,10 +1,12 @@
 /*
  * Embeds the SDK's home widget in fragment_container and uses a status TextView for loading and
  * failure messages. loadDrama is the single entry point: it returns once a widget exists, shows a
- * waiting message while DjxSdkHolder is not ready, and otherwise creates the widget and commits
- * its fragment as a child. It is retried from onViewCreated, from onResume, when the tab is shown,
- * and from a callback registered with runWhenStarted, which onDestroyView cancels. Resume, pause
- * and hidden changes are forwarded to the widget's fragment by hand.
+ * waiting message while DjxSdkHolder is not ready, or the failure message once a failed start has
+ * been reported, and otherwise creates the widget and commits its fragment as a child. It is
+ * retried from onViewCreated, from onResume, when the tab is shown, from a callback registered with
+ * runWhenStarted, which onDestroyView cancels, and, after a failed creation, by a tap on the status
+ * text or by a few delayed attempts while the tab is in front. Resume, pause and hidden changes are
+ * forwarded to the widget's fragment by hand.
  */
 package com.selnonix.duanju.ui.drama
 
@@ -31,11 +33,36 @@
     private var widget: IDJXWidget? = null
     private var container: FrameLayout? = null
     private var statusView: TextView? = null
+    private var loadState = LoadState.WAITING
+    private var autoRetries = 0
+
+    // Counts only attempts that really ran, so replacing a pending one does not use up the limit.
+    private val autoRetry = Runnable {
+        autoRetries++
+        loadDrama()
+    }
+
+    /**
+     * 首页加载状态，message 为状态文字，为 null 时隐藏状态文字
+     */
+    private enum class LoadState(val message: String?) {
+        WAITING("短剧正在加载，请稍后..."),
+        START_FAILED("短剧加载失败，请重启应用重试"),
+        CREATE_FAILED("短剧加载失败，点击重试"),
+        LOADED(null)
+    }
+
+    private companion object {
+        const val MAX_AUTO_RETRIES = 3
+        const val RETRY_DELAY_MS = 2000L
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_home, container, false).also {
             this.container = it.findViewById(R.id.fragment_container)
             statusView = it.findViewById(R.id.tv_status)
+            // showState decides when the text can actually be tapped.
+            statusView?.setOnClickListener { retryNow() }
         }
     }
 
@@ -51,26 +78,26 @@
                 loadDrama()
             } else {
                 // SDK 初始化失败
-                statusView?.visibility = View.VISIBLE
-                // This runs only when the callback reports failure. On success, loadDrama hides
-                // this view once the widget exists.
-                statusView?.text = "短剧加载失败，请重启应用重试"
+                // Remembered in loadState, so a later loadDrama does not fall back to the
+                // waiting message.
+                showState(LoadState.START_FAILED)
             }
         }
     }
 
     /**
      * 加载短剧 Widget
-     * SDK 未就绪时只显示加载提示
+     * SDK 未就绪时只显示加载提示；已报告启动失败时保留失败提示
      */
     private fun loadDrama() {
         if (widget != null) {
+            // A view inflated after the widget was created still needs its status text hidden.
+            showState(LoadState.LOADED)
             return
         }
         
         if (!DjxSdkHolder.isReady()) {
-            statusView?.visibility = View.VISIBLE
-            statusView?.text = "短剧正在加载，请稍后..."
+            showState(if (loadState == LoadState.START_FAILED) loadState else LoadState.WAITING)
             return
         }
         
@@ -82,17 +109,60 @@
             
         }.also { created ->
             if (created != null) {
-                statusView?.visibility = View.GONE
+                showState(LoadState.LOADED)
                 // commitNow attaches the child fragment synchronously instead of on a later
                 // main-loop pass.
                 childFragmentManager.beginTransaction()
                     .replace(R.id.fragment_container, created.fragment)
                     .commitNowAllowingStateLoss()
             } else {
-                statusView?.visibility = View.VISIBLE
-                statusView?.text = "短剧加载失败"
+                showState(LoadState.CREATE_FAILED)
+                scheduleAutoRetry()
             }
         }
+    }
+
+    /**
+     * 切换加载状态并更新状态文字，只有 Widget 创建失败时才可点击
+     */
+    private fun showState(newState: LoadState) {
+        loadState = newState
+        val status = statusView ?: return
+        val message = newState.message
+        status.visibility = if (message == null) View.GONE else View.VISIBLE
+        status.isClickable = newState == LoadState.CREATE_FAILED
+        if (message != null) {
+            status.text = message
+        }
+    }
+
+    /**
+     * Widget 创建失败后延迟自动重试，间隔逐次加倍
+     */
+    private fun scheduleAutoRetry() {
+        // Only while the tab is in front: onResume and onHiddenChanged load again by themselves.
+        if (!isResumed || isHidden || autoRetries >= MAX_AUTO_RETRIES) {
+            return
+        }
+        // loadDrama may run again before the delay ends, so keep at most one attempt pending.
+        statusView?.removeCallbacks(autoRetry)
+        statusView?.postDelayed(autoRetry, RETRY_DELAY_MS shl autoRetries)
+    }
+
+    /**
+     * 取消等待中的自动重试，并重新计算次数
+     */
+    private fun cancelAutoRetry() {
+        statusView?.removeCallbacks(autoRetry)
+        autoRetries = 0
+    }
+
+    /**
+     * 用户点击状态文字时立即重试
+     */
+    private fun retryNow() {
+        cancelAutoRetry()
+        loadDrama()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -117,6 +187,7 @@
 
     override fun onPause() {
         super.onPause()
+        cancelAutoRetry()
         widget?.fragment?.onPause()
     }
 
@@ -129,6 +200,9 @@
         // 如果从不可见变为可见，尝试加载
         if (!hidden) {
             loadDrama()
+        } else {
+            // 隐藏时不在后台自动重试
+            cancelAutoRetry()
         }
         
         // 通知 SDK Fragment 显示状态改变
